Article details can only be requested reliably when the article id happens to be made of plain letters and digits. An id that contains a space, an ampersand, a hash, a percent sign or non-ASCII text goes into the request address raw, so the service can receive a shortened or different id and return the wrong article or an error. Whatever id a caller passes should reach the service as exactly that id. Ordinary ids must keep producing the same address as today, and callers should be told whether to pass the id plain or already encoded.

getImageDaetail makes its address by joining getChinaUrl(), the text "/article.do?articleId=" and the articleId argument. Nothing happens to the id on the way, and the comment above that line says so: characters such as & or spaces go into the query as they are. The id is data, but once it sits in the query it is read as syntax, and that is the whole cause of the problem.

Take the id "a&b c". Today the address ends in articleId=a&b c. Under the usual query rules the service reads that as articleId with the value "a", followed by a second, meaningless parameter, and the raw space is not legal in an address at all. With the id encoded, the address ends in articleId=a%26b+c, which decodes back to "a&b c". An id of "10#2" is worse in a quiet way: the part from # onwards counts as a fragment, so it would normally not be sent, and the service is asked for article 10. Encoded, it travels as 10%232.

The common case must not move. For "42" the present line gives articleId=42, and URLEncoder leaves letters, digits and the characters dot, hyphen, underscore and asterisk alone, so the result is the same string. Every purely numeric or alphanumeric id keeps the address it has now, and the path and parameter name stay exactly as they are, because the service depends on them.

I considered moving the id into parmas, since the request is a POST and that map is created empty just below. Volley would then encode it as a form field without any work here. That changes where the service finds the value, though, and I have no ground for assuming that it looks in the body as well as in the query. Encoding in place keeps the request in the same form and only corrects the value inside it.

I also prefer java.net.URLEncoder to android.net.Uri.encode. Both would do, but URLEncoder is in the Java standard library, so the encoding can be checked in an ordinary JVM test. It writes a space as + where Uri.encode writes %20. In a query value that is the form encoding, which a server handling form parameters normally decodes to a space. A literal plus in an id becomes %2B, so the two cannot be confused. I name UTF-8 explicitly, because the one-argument overload is deprecated and relies on the platform default.

Two details need care. URLEncoder.encode throws on null, whereas string concatenation turns a null id into the text "null". I am not out to change what happens for a missing id, so the value goes through String.valueOf first and still yields articleId=null. The two-argument overload also declares UnsupportedEncodingException. Every Java platform must support UTF-8, so that branch is unreachable in practice. I turn it into an IllegalStateException with the cause attached; falling back to the raw id there would silently bring the fault back.

The one behaviour a caller could notice is double encoding. If someone already passes "a%26b", it now goes out as a%2526b and the service sees the percent text literally. The image zoom presenter hands its articleId to this method, and that id is most likely the plain one from a list entry, but it is worth checking where it comes from. The method's Javadoc should state the contract outright: pass the plain id and leave the encoding to this class. The old wording, that the id is appended as given, becomes false and has to go, as does the example comment beside the address.

The request's cache key probably derives from the address, so for unusual ids the key used in the no-network invalidate call would change too. That is harmless: the key is taken from the same request object, so it stays consistent with the address actually queued.

Tests should pin the address for a handful of ids: "42" unchanged, "a&b c" as a%26b+c, "10#2" as 10%232, "a+b" as a%2Bb, a non-ASCII id as its UTF-8 percent sequence, and null still as the text null. Decoding each encoded value and comparing it with the input is a good general check. Building the address in a small method of its own keeps that logic apart from the listeners and the queue.

@@ -1,8 +1,8 @@
 /*
  * Fetches one article's detail from the news service as NewsDetailData and reports it through a
- * NetWorkCallBack. getImageDaetail builds the URL from getChinaUrl and queues a POST on
- * VolleyManager's normal queue. Volley later calls either the response listener or the error
- * listener, and each of these ends in exactly one callback call.
+ * NetWorkCallBack. getImageDaetail builds the URL from getChinaUrl and the encoded article id,
+ * and queues a POST on VolleyManager's normal queue. Volley later calls either the response
+ * listener or the error listener, and each of these ends in exactly one callback call.
  */
 package cn.mitano.newsdigest.ui.model;
 
@@ -22,23 +22,26 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ImagesZoomDataSouce extends Source {
+    /** Charset whose bytes are percent-encoded in query values. */
+    private static final String QUERY_CHARSET = "UTF-8";
+
     public ImagesZoomDataSouce(Context context) {
         super(context);
     }
     /**
-     * The articleId is appended to the query string as given, and the POST carries no form fields
-     * because parmas stays empty. Code 0 goes to onSuccess; any other code shows the server
-     * message as a toast and goes to onError.
+     * The articleId is the plain id. It is encoded here before it goes into the query string, so
+     * callers must not encode it themselves. The POST carries no form fields because parmas stays
+     * empty. Code 0 goes to onSuccess; any other code shows the server message as a toast and
+     * goes to onError.
      */
     public void getImageDaetail(String articleId,final NetWorkCallBack callBack){
-        // For example, articleId "42" gives getChinaUrl()+"/article.do?articleId=42". The id is
-        // concatenated without URL encoding, so characters such as & or spaces go into the query
-        // as they are.
-        String url=getChinaUrl()+"/article.do?articleId="+articleId;
+        String url=buildArticleDetailUrl(articleId);
         final HashMap<String, String> parmas = new HashMap<>();
         VolleyPostRequest<NewsDetailData> request=new VolleyPostRequest<NewsDetailData>(url, NewsDetailData.class, new Response.Listener<NewsDetailData>() {
             @Override
@@ -75,4 +78,28 @@
         }
         VolleyManager.getInstance(mContext).getNormalQueue().add(request);
     }
+
+    /**
+     * Builds the address of one article's detail. For example, articleId "42" gives
+     * getChinaUrl()+"/article.do?articleId=42", and "a&b c" gives
+     * getChinaUrl()+"/article.do?articleId=a%26b+c".
+     */
+    private String buildArticleDetailUrl(String articleId){
+        return getChinaUrl()+"/article.do?articleId="+encodeQueryValue(articleId);
+    }
+
+    /**
+     * Encodes a value so that the service reads it back unchanged from the query string. Letters,
+     * digits and the characters . - _ * stay as they are, and a space becomes +.
+     */
+    private static String encodeQueryValue(String value){
+        try {
+            // URLEncoder rejects null; String.valueOf sends it as the text "null", which is what
+            // plain concatenation would give.
+            return URLEncoder.encode(String.valueOf(value), QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException(QUERY_CHARSET+" is not supported", e);
+        }
+    }
 }
